The appointment screen repeats itself wherever it depends on the service order type. The code that stores a loaded order and shows the assigned worker exists twice, once for orders with a countdown and once for orders with an interview time. The list of types "2" to "7" is also spelled out separately for the pay button's label and for its tap. A change to either rule can easily reach one copy and miss the other. Please have each rule stated once, with no visible difference for any order type: same texts, same countdown or interview time, same navigation.

Two rules on this screen are each written down twice. The first is what happens to a loaded order: the branch that ends in case "4" and the branch that ends in case "7" both copy the same twelve values out of the response. The second is which order types belong to the order detail screen, and that is an identical chain of comparisons against "2" to "7" in the button setup and in the tap handler. None of this is wrong today, but it only stays right if every later change is made in both copies.

Comparing the two response branches statement by statement, I find the same assignments in the same order: pid, the head picture, the worker's name, the shop name, the staff number text, workerPhone, price, sendNum, picList, typeName, serviceDateStr and serviceTime. The only real difference comes afterwards. One branch parses serviceTime and starts the countdown, while the other goes on to prepare the interview time from field001. That tail is what the switch should be about, and at the moment it is buried under the shared part.

So I move the shared part into a private method, applyOrderDetail, which takes the response entity, and each branch calls it first. I pass the whole entity and not just the result of getVo(), because picList comes from entity.getPiclist(), one level higher. It also means I do not have to name the type that getVo() returns, which this code never spells out.

An alternative is to run the shared statements once before the switch. That would be shorter still, but it would also fill the views for an order type that matches none of the cases, and as far as I can tell such a type currently leaves the screen alone. Calling the method from inside each branch keeps the set of types that trigger it exactly as it is, so I prefer that even though the call appears twice.

For the type list I add opensOrderDetail(), which holds the six comparisons. The tap handler asks it directly, since those are the types that start ServiceOrderDetailActivity. The button setup needs one more case: the empty type also gets the "完成" label but must not go to that screen. I therefore keep orderType.equals("") beside the call there and leave it out of the method. Folding it in would make the two conditions look alike and would send the empty type to the wrong place.

Take an order of type "3" whose fuwutime is "3661". At present the branch stores the twelve values, ending with serviceTime as "3661", and then passes 3661 to showCountdown. Afterwards applyOrderDetail stores the same twelve values with serviceTime last, control returns to the branch, and the same Long.parseLong call passes 3661 on. For type "6" the same method runs, no countdown is started from that branch, and the interview code still reads field001 from the entity by itself.

For the button, type "1" makes the present setup condition false, and the new one is false as well, because opensOrderDetail() returns false and the type is not empty. Type "" makes the setup condition true through the separate comparison, both before and after, while the tap condition stays false in both forms. Type "5" is true in both places, so it is relabelled and leads to the detail screen as it does now.

Failure behaviour keeps its order too. If fuwutime is not numeric, Long.parseLong still throws only after all the values have been stored and the worker views set. If getVo() returned null, the first statement, the one that reads pid, would still be where it fails. The comparisons are still made on orderType itself, so a null type fails just as it does today; I do not want to slip a new guard into a change that is meant to be neutral.

The comment about fuwutime stays in the countdown branch, since the parsing it explains happens there and not in the shared method. The interview branch keeps its own read of field001 into serverdate; it equals serviceDateStr at that point, but replacing it would save nothing worth the extra coupling. Both new methods are private, so HourlyServiceAppointmentActivity, which refers to this screen by its class, needs no change.

A test should pin the outcomes per type, not the new methods. For one countdown type and one interview type, the same response should give the same worker name, shop name and staff number, with a countdown in the first case and interview text in the second. For the button, types "1", "2", "7" and "" cover both edges of the list: which of them show "完成", and which of them start the order detail screen. The empty type matters most, because it is the only one where the two conditions disagree.

@@ -169,6 +169,14 @@
 	}
 
 	/**
+	 * 点击完成后是否进入订单详情页（类型 "2" 到 "7"）
+	 */
+	private boolean opensOrderDetail() {
+		return orderType.equals("2") || orderType.equals("3") || orderType.equals("4")
+				|| orderType.equals("5") || orderType.equals("6") || orderType.equals("7");
+	}
+
+	/**
 	 * 初始化View
 	 */
 	private void initViews() {
@@ -190,7 +198,7 @@
 		payButton.setOnClickListener(this);
 		// orderType must already be set, and onCreate reads it before calling initViews. Types "2"
 		// to "7" and the empty type relabel the pay button; type "1" keeps the layout's text.
-		if(orderType.equals("2") || orderType.equals("3") || orderType.equals("4")|| orderType.equals("5") || orderType.equals("6") || orderType.equals("7") ||orderType.equals("")){
+		if(opensOrderDetail() || orderType.equals("")){
 			payButton.setText("完成");
 		}
 	}
@@ -242,21 +250,10 @@
 						case "3":
 						
 						case "4":
-							pid = entity.getVo().getPid();
-							ImageLoader2.getInstance().displayImage(headImageView, UrlData.SERVER_IMAGE_URL + entity.getVo().getWorkerpic());
-							workerNameView.setText(entity.getVo().getWorkername());
-							shopNameView.setText(entity.getVo().getShopname());
-							workerNumView.setText("工号：" + entity.getVo().getWorkerid());
-							workerPhone = entity.getVo().getWorkerphone();
-							price = entity.getVo().getPrice();
-							sendNum = entity.getVo().getSendnum();
-							picList = entity.getPiclist();
-							typeName = entity.getVo().getTypename();
-							serviceDateStr = entity.getVo().getField001();
+							applyOrderDetail(entity);
 							// fuwutime is parsed as whole seconds left. For example, "3661" shows
 							// 0 days, 1 hour, 1 minute and 1 second. A non-numeric value makes
 							// Long.parseLong throw.
-							serviceTime = entity.getVo().getFuwutime();
 							//显示倒计时
 							showCountdown(Long.parseLong(serviceTime), countdownView);
 							break;
@@ -265,18 +262,7 @@
 						case "6":
 							
 						case "7":
-							pid = entity.getVo().getPid();
-							ImageLoader2.getInstance().displayImage(headImageView, UrlData.SERVER_IMAGE_URL + entity.getVo().getWorkerpic());
-							workerNameView.setText(entity.getVo().getWorkername());
-							shopNameView.setText(entity.getVo().getShopname());
-							workerNumView.setText("工号：" + entity.getVo().getWorkerid());
-							workerPhone = entity.getVo().getWorkerphone();
-							price = entity.getVo().getPrice();
-							sendNum = entity.getVo().getSendnum();
-							picList = entity.getPiclist();
-							typeName = entity.getVo().getTypename();
-							serviceDateStr = entity.getVo().getField001();
-							serviceTime = entity.getVo().getFuwutime();
+							applyOrderDetail(entity);
 							
 							//显示面试时间
 							String serverdate = entity.getVo().getField001();
@@ -299,6 +285,26 @@
 		});
 	}
 	
+	/**
+	 * 保存订单详情并显示服务人员信息.
+	 * Shared by the countdown types and the interview types. The time itself is shown by the
+	 * caller, because only that part depends on the order type.
+	 */
+	private void applyOrderDetail(HourlyServiceAppointmentDetailResponseEntity entity) {
+		pid = entity.getVo().getPid();
+		ImageLoader2.getInstance().displayImage(headImageView, UrlData.SERVER_IMAGE_URL + entity.getVo().getWorkerpic());
+		workerNameView.setText(entity.getVo().getWorkername());
+		shopNameView.setText(entity.getVo().getShopname());
+		workerNumView.setText("工号：" + entity.getVo().getWorkerid());
+		workerPhone = entity.getVo().getWorkerphone();
+		price = entity.getVo().getPrice();
+		sendNum = entity.getVo().getSendnum();
+		picList = entity.getPiclist();
+		typeName = entity.getVo().getTypename();
+		serviceDateStr = entity.getVo().getField001();
+		serviceTime = entity.getVo().getFuwutime();
+	}
+
 	/**
 	 * 获取服务人员信息
 	 */
@@ -436,7 +442,7 @@
 		case (R.id.button_pay):// 确认付款或完成
 			// Routing: types "2" to "7" open the order detail screen, "1" opens the payment screen
 			// with the stored detail values, and "" opens the repair record list.
-			if(orderType.equals("2") || orderType.equals("3") || orderType.equals("4")|| orderType.equals("5") || orderType.equals("6") || orderType.equals("7")){
+			if(opensOrderDetail()){
 				Intent intent = new Intent(this, ServiceOrderDetailActivity.class);
 		    	intent.putExtra("orderid", orderId);
 				intent.putExtra("type", orderType);
